The icon ad row from the second ad library is not placed the way the code means it to be. Its holder is centred vertically in the overlay and then pushed up by the "bottom" margin, so the row ends up wherever the screen's centre happens to be. The wrap-content holder sits at the left edge, so the row is probably not centred across the screen. The icon size is fixed at 60 dp, and the 75 dp view height is set on its own, so on a narrow screen four icons may not fit. The row should sit at a fixed distance above the bottom edge, centred horizontally, with icons that shrink to fit narrow screens.

Today initIconAdImobile builds the row in three layers. The first is a full-size RelativeLayout, imobileLayout, that is stacked onto the inherited mFramelayout and given Gravity.CENTER_VERTICAL. Inside it goes a holder, rl, whose layout parameters are wrap-content in both directions and carry a bottom margin of Ad_posY dp. The icon view from AdIconView.create goes into the holder, wrap-content wide and iconSize pixels high, where iconSize is 75 dp rounded to pixels. Separately, the icon image size is set to 60 through params.setIconSize(60).

The comment above the holder says the row is shown at a position set by the bottom margin, and Ad_posY is described as the ad position. But no child of imobileLayout is anchored to the bottom. Because of the gravity, the holder is centred vertically. The bottom margin then only lifts that centred block by posY pixels. At density 2.0 that is 200 px above the middle of the screen. So the real position depends on the screen height and not on the distance from the bottom edge, and in landscape the row moves into the upper half.

Horizontally, the holder has no rule and a wrap-content width, so it starts at the left edge. params.setIconGravity(Gravity.CENTER_HORIZONTAL) probably centres icons only within the icon view's own bounds, and those bounds are themselves wrap-content. So the row is probably left-aligned rather than centred.

The sizes are also disconnected. The 60 dp icon size and the 75 dp view height are two unrelated literals. The 15 dp gap between them is probably room for the label under each icon. Nothing checks that four 60 dp icons fit the screen width. On a 240 dp wide screen the icons alone take the whole width, with no room for spacing.

My plan is to fix all three inside initIconAdImobile and keep everything else about the row the same. It still requests iconNum = 4 icons with the same media and spot IDs. It is still started at once, kept hidden with View.GONE, and stored in iconAdViewImobile for showIconAd. The overlay layer is still added to mFramelayout after the parent chain, so it still draws above the Asta rows. The only visible change is where the row sits and how large its icons are, which is the point of the task.

For vertical placement I remove the CENTER_VERTICAL gravity from imobileLayout. The holder's parameters gain RelativeLayout.ALIGN_PARENT_BOTTOM, so the existing bottom margin is measured from the bottom edge of the overlay, as the comments already claim. I keep the posY arithmetic as it is, (int)(Ad_posY * metrics.density) without rounding. A 100 dp margin at density 2.0 still gives 200 px, but now it is 200 px above the bottom and not above the middle. I considered simply dropping the margin and keeping the centring. That would discard Ad_posY, which the code clearly intends as a bottom offset.

For horizontal placement I make the holder match the parent's width, so the row spans the screen. The icon view itself stays wrap-content wide but gets RelativeLayout.CENTER_HORIZONTAL, so it is centred in the holder whatever AdIconView does with its internal gravity. I keep setIconGravity too, since it may still arrange icons inside the view. Giving the icon view a match-parent width and relying only on the library gravity would depend on library behaviour I cannot confirm. A layout rule centres it whatever the library does. The holder's own setLayoutParams call is overridden by the parameters passed to addView anyway, but I change it to match-parent by wrap-content as well so the two do not contradict each other.

For sizing I add a small helper that takes the display metrics and the icon count. It turns widthPixels into dp, divides by the count, and subtracts a fixed spacing of 8 dp per slot. The result is clamped between a 40 dp minimum and the current 60 dp maximum. The icon size in dp goes to params.setIconSize, and the view height becomes that size plus a named 15 dp label allowance. A second helper converts dp to pixels with the same +0.5f rounding the old iconSize line used. The literal 60, the implied 15, the 40 dp minimum and the 8 dp spacing become named constants next to WC and MP. They are private, so no subclass or caller depends on them.

Two examples. At density 2.0 with widthPixels 720, the width is 360 dp, so each slot is 90 dp, minus 8 gives 82, and the clamp returns 60. The icon size is 60 as before, and iconSize is (int)(2.0 × 75 + 0.5) = 150 px, exactly the old value. Common phones therefore keep the same icon and view sizes and only the position changes. At density 1.0 with widthPixels 240, the width is 240 dp, the slot is 60 dp, minus 8 gives 52, so the icons become 52 dp and the view is 67 px high instead of 60 dp icons in a 75 px view that probably overflows.

The minimum of 40 dp is there so that very narrow or odd metrics never produce a tiny or negative size. With iconNum 4 the minimum only applies below about 192 dp of width, which is mostly a guard. widthPixels from getDefaultDisplay().getMetrics reflects the current orientation, so the size fits whichever orientation the activity is created in. By default the activity is probably recreated on rotation, so onCreate runs again and the size is recomputed. If the manifest handles configuration changes itself, the row would keep its first layout; that still has to be checked. The subclass that extends this activity inherits the whole setup without calling anything that changes.

The header comment currently describes a wrap-content holder and an icon view placed in it, which will no longer be true. I update it to describe the full-width, bottom-anchored holder, the centred icon view and the width-based icon size. I also replace the inline comments that give 75 dp as the height and describe the margin, so each matches the new arithmetic.

A test should pin down the helper's arithmetic: 360 dp wide gives 60, 240 dp gives 52, and something like 150 dp gives the 40 dp minimum. It should check that 75 dp at density 2.0 converts to 150 px. On a device or emulator, after showIconAd makes the view visible, the row's bottom should sit posY pixels above the overlay's bottom and the row should be centred horizontally.

@@ -2,8 +2,10 @@
  * Adds a hidden row of four icon ads from a second ad library on top of the overlay built by
  * AstaActivity. onCreate first runs the parent chain, so the Asta rows already exist. Then
  * initIconAdImobile stacks a full-size RelativeLayout onto the inherited frame, puts a
- * wrap-content holder with a bottom margin inside it, and places the started icon view in that
- * holder. The view is kept in the inherited static iconAdViewImobile so that LastDay.showIconAd
+ * full-width holder anchored to the bottom of the screen with a bottom margin inside it, and
+ * places the started icon view horizontally centred in that holder. The icon size shrinks on
+ * narrow screens so that all icons fit across the width, and the view height follows the icon
+ * size. The view is kept in the inherited static iconAdViewImobile so that LastDay.showIconAd
  * can show it.
  */
 package jp.co.velsavex.LastDay;
@@ -26,6 +28,15 @@
 	
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
+
+	// アイコン画像の最大サイズ(dp)
+	private static final int IMOBILE_ICON_SIZE_DP = 60;
+	// 画面幅が狭いときでもこれより小さくしない(dp)
+	private static final int IMOBILE_ICON_MIN_SIZE_DP = 40;
+	// アイコン下の名前ラベル分の高さ(dp)
+	private static final int IMOBILE_LABEL_HEIGHT_DP = 15;
+	// アイコン1つあたりに確保する余白(dp)
+	private static final int IMOBILE_ICON_SPACING_DP = 8;
 
 	
 	@Override
@@ -70,30 +81,33 @@
 		// imobileのアイコンサイズ
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics( metrics );
-		// This is 75 dp in pixels, rounded: at density 2.0 it is 150 px, and it becomes the height
-		// of the icon view.
-		iconSize = (int)(metrics.density * 75 + 0.5f);
+		// 画面幅にiconNum個並ぶようにアイコンサイズ(dp)を決める。ビューの高さはアイコンとラベルの分。
+		// On a 360 dp wide screen at density 2.0 the icon stays 60 dp and the height is
+		// 75 dp, rounded to 150 px.
+		int iconSizeDp = fitIconSizeDp(metrics, iconNum);
+		iconSize = dpToPx(metrics, iconSizeDp + IMOBILE_LABEL_HEIGHT_DP);
 		
 		RelativeLayout imobileLayout = new RelativeLayout(this);
 	    imobileLayout.setLayoutParams(new RelativeLayout.LayoutParams(MP,MP));
-	    imobileLayout.setGravity(Gravity.CENTER_VERTICAL);
 	    // It is added after AstaActivity's overlay, so it draws above it.
 	    mFramelayout.addView(imobileLayout);
 
-	    // 下マージンを調整した位置にアイコン広告を表示
-	    RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(WC,WC);
-	    // Ad_posY is read as dp and used as the bottom margin. 100 dp at density 2.0 gives 200 px.
+	    // 画面下端から下マージンを空けた位置に、画面幅いっぱいの行としてアイコン広告を表示
+	    RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(MP,WC);
+	    iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    // Ad_posY is read as dp and used as the distance above the bottom edge.
+	    // 100 dp at density 2.0 gives 200 px.
 	    int posY = (int)(Ad_posY * metrics.density);
 	    iconLayoutParams.setMargins(0,0, 0, posY);
 	    RelativeLayout rl = new RelativeLayout(this);
-	    rl.setLayoutParams(new RelativeLayout.LayoutParams(WC, WC));
+	    rl.setLayoutParams(new RelativeLayout.LayoutParams(MP, WC));
 	    imobileLayout.addView(rl, iconLayoutParams);
 	    
 	    // 必要パラメータを設定しアイコン広告を作成
 	    
 	    AdIconViewParams params = new AdIconViewParams(this);
-	    //アイコンのサイズ(dpで指定画像サイズ)
-	    params.setIconSize(60);
+	    //アイコンのサイズ(dpで指定画像サイズ)。画面幅が狭いときは縮める
+	    params.setIconSize(iconSizeDp);
 	    //アイコンの表示位置
 	    params.setIconGravity(Gravity.CENTER_HORIZONTAL);
 	    
@@ -107,7 +121,27 @@
 	    iconAdViewImobile.setVisibility(View.GONE);
 
 	    
-	    rl.addView(iconAdViewImobile, new RelativeLayout.LayoutParams(WC, iconSize));
+	    // 行の中で左右中央に置く
+	    RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(WC, iconSize);
+	    iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    rl.addView(iconAdViewImobile, iconViewParams);
+	}
+
+	/**
+	 * 画面幅にiconNum個のアイコンが収まるサイズ(dp)を求める。
+	 * 1つあたりの幅から余白を引き、最小値と最大値の間に収める。
+	 */
+	private static int fitIconSizeDp(DisplayMetrics metrics, int iconNum){
+		float widthDp = metrics.widthPixels / metrics.density;
+		int slotDp = (int)(widthDp / iconNum) - IMOBILE_ICON_SPACING_DP;
+		return Math.max(IMOBILE_ICON_MIN_SIZE_DP, Math.min(IMOBILE_ICON_SIZE_DP, slotDp));
+	}
+
+	/**
+	 * dpをピクセルに変換する(四捨五入)
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp){
+		return (int)(metrics.density * dp + 0.5f);
 	}
 
 
